The dialogue 5 word entries cannot be played back as the full sentence: "to" is spoken twice in "I need to go to the bathroom." but has only one entry. Let callers obtain the word entry ids in spoken order, including the repeat, so a word-by-word exercise can follow the real sentence. The voice table itself must stay unchanged.

The constructor fills the data array with one response entry per distinct word, then an entry for the whole sentence. Its own comment admits the gap: "to" appears twice in the sentence but has only one entry. The table is therefore a good list of clips but a poor description of the sentence. Anyone who steps through the word entries as they stand gets six words, with "the" coming where the second "to" belongs.

The obvious alternative is a second "to" entry in the array. I prefer not to do that, because it would either repeat an id, which probably upsets any lookup by id, or need a new id for the same sound. It would also shift the entries after it and change what present users of the table receive. Splitting the text of the sentence entry is no better: that text also carries the Chinese translation, and the split words would still have to be mapped to ids. So I leave the table alone and state the order separately, as a list of existing ids in which the one for "to" occurs twice. The list belongs in this class because the ids are defined here and the two have to be kept in step.

Take the fifth word. Under the present lines nothing says which entry it uses, and counting through the word entries gives "the". With the new method, index 4 holds d_dialogue5_game1_to, the same id as index 2, and "the" follows at index 5. The last word, at index 6, is d_dialogue5_game1_bathroom. The sentence entry is not in the result, since it is not a word. The method is static because the order depends on no instance, and it builds a new array on each call, so a caller that shuffles its copy for a game does not disturb another caller.

The constructor comment should point to the method, so that whoever next notices the single "to" entry finds the order instead of adding a duplicate. A test should pin down the length of seven, the equal ids at indexes 2 and 4, and that every returned id belongs to an entry in the table. That last check matters most, because the ids are now written in two places and a rename in one of them would otherwise go unnoticed.

@@ -15,7 +15,8 @@
         // third place. In the "game" entries the second field holds "[name]" where the text shows
         // "____". Word entries point to shared mp3 files under /audio/voice/dialogue, so "i" uses
         // the same file as dialogue 7. "to" appears twice in the sentence but has only one entry,
-        // and the sentence entry has an empty path.
+        // so getSentenceWordIds() gives the spoken order and repeats that id. The sentence entry
+        // has an empty path.
         data = new JadeVoiceInfo[]{
                 // story ================================
                 new JadeVoiceInfo("d_dialogue5_1_yangyang", "", "I need to go to the bathroom.", "", "story", new String[] { "", "1", "adam", "" }),
@@ -38,4 +39,23 @@
         };
     }
 
+    /**
+     * Gives the ids of the word entries in the order they are spoken in "I need to go to the
+     * bathroom.", so the id for "to" comes twice. The entry for the full sentence is not included.
+     * Keep the ids in step with the "response" entries above.
+     *
+     * @return a new array with one id for each spoken word
+     */
+    public static String[] getSentenceWordIds() {
+        return new String[] {
+                "d_dialogue5_game1_i",
+                "d_dialogue5_game1_need",
+                "d_dialogue5_game1_to",
+                "d_dialogue5_game1_go",
+                "d_dialogue5_game1_to",
+                "d_dialogue5_game1_the",
+                "d_dialogue5_game1_bathroom"
+        };
+    }
+
 }
